When an ExpansionListener responds to a tap by calling setIsExpanded on the header, for example to refuse an expansion, the header loses that state once the callback returns. The toggle icon then shows one state while the header remembers the other, and the next tap sends the wrong notification. A state set from inside onExpand or onCollapse should stick, with the icon and the following tap agreeing with it.

The click listener on container does three things in each branch: it swaps the icon on moreInfo, calls the callback, and only then writes expanded. The icon therefore changes before the listener runs and the flag changes after it. The comment on expanded says that the flag is kept in step with the toggle icon, but that does not hold while the callback is running. Anything the callback does to the flag through setIsExpanded is overwritten by the assignment that follows, whereas what it does to the icon survives.

Take a header with expanded false and a listener whose onExpand calls setIsExpanded(false) because there is nothing to show. At present a tap sets the collapse icon and calls onExpand, and the nested call puts the expand icon back with the flag at false. The listener then returns and the flag becomes true. The user sees a collapsed header, yet the next tap takes the expanded branch and fires onCollapse for a section that was never opened. With the new order, the tap first sets the flag to true together with the collapse icon. The nested call then returns both to collapsed, and nothing writes to them afterwards, so the next tap fires onExpand again.

I could just move each assignment above its callback, and that would cure the overwriting. It would still leave two places that pair the flag with a drawable, and this bug comes from those two places behaving differently. setIsExpanded already sets flag and icon together without notifying, so the click listener can call it with the negated flag and then notify. That makes it the only writer of expanded after initialisation, and I want the comment on the field to say so, because it currently names the click listener as a second writer.

Notification has to remain in the click listener, since setIsExpanded must stay silent; otherwise a listener that calls it would trigger itself. After the switch, expanded holds the new state, so true means onExpand and false means onCollapse, which is the reverse of how the present branches read. For a listener that never calls setIsExpanded, each tap still gives the same icon and the same callback, in the same order. If a callback throws, the flag and icon have already changed together, whereas today only the icon has. The callback stays nullable, and without one a tap still toggles the header.

A test should pin down the nested case in both directions: onExpand calling setIsExpanded(false), and onCollapse calling setIsExpanded(true), each followed by a second tap that must repeat the same notification. It should also check that plain taps from the collapsed state alternate between onExpand and onCollapse, and that a nested setIsExpanded call triggers no additional callback.

@@ -47,7 +47,9 @@
     private var distance = ""
     private var additionalInfo = ""
     /**
-     * Kept in step with the toggle icon by both setIsExpanded and the click listener in init.
+     * Written only by setIsExpanded, which swaps the toggle icon in the same call. The click
+     * listener in init goes through it as well, so that the flag and the icon cannot drift apart,
+     * even when the ExpansionListener sets the state itself.
      */
     private var expanded = false
     private var callback: ExpansionListener? = null
@@ -195,20 +197,13 @@
         viewLinePart2.resetDashes()
 
         container.setOnClickListener {
+            // Flag and icon are switched before the callback runs, so a setIsExpanded call made by
+            // the listener has the last word and is not overwritten afterwards.
+            setIsExpanded(!expanded)
             if (expanded) {
-                moreInfo.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_routing_detail_expand)
-                )
-                // The flag is updated only after the callback returns, so the next tap takes the
-                // other branch.
+                callback?.onExpand()
+            } else {
                 callback?.onCollapse()
-                expanded = false
-            } else {
-                moreInfo.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_routing_detail_collapse)
-                )
-                callback?.onExpand()
-                expanded = true
             }
         }
     }
